The Huan Xin broadcast receiver repeats itself in several places. The action names "CHECK_HUAN_XIN" and "LOGIN_HUAN_XIN" are typed once where they are received and again where they are re-sent. The stored phone number is fetched and turned into a string three times. The login callbacks each pair setting `Constants.isLogin` with sending the show/hide refresh broadcast by hand. With so many copies, a typo or a change made in only one spot could quietly break the retry loop or leave the refresh button out of step with the login state. Please consolidate this so each fact lives in one place. Behaviour must stay exactly as it is now.

The receiver handles three actions in `onReceive`: "CHECK_HUAN_XIN", "LOGIN_HUAN_XIN" and "REGISTER_HUAN_XIN". Each branch calls `intent.getAction()` again and compares it with a literal. Each logs the same literal under the tag "广播接收". The login and register branches are identical apart from that log text; both end in `loginHuanxin()`.

`handleResult` then sends two of those same actions back out with `context.sendBroadcast(new Intent("CHECK_HUAN_XIN"))` and `new Intent("LOGIN_HUAN_XIN")`. The retry loop for code 0 and the login trigger for code 1 work only because the sent string and the received string match character for character. Today nothing ties them together except that someone typed them the same way twice.

I want one private constant per action, used both by the dispatcher and by the senders. Then a rename or typo can only happen in one place. The constants are private static final strings. The action values themselves do not change, so any manifest filter or other sender that uses these strings keeps working. Nothing outside the class gains a dependency on the new names.

In `onReceive` I read the action once into a local and fold the login and register cases into a single branch joined with `||`. I log the local `action` instead of a literal. A "REGISTER_HUAN_XIN" broadcast therefore still logs "REGISTER_HUAN_XIN" and still calls `loginHuanxin()`. A "LOGIN_HUAN_XIN" broadcast still logs "LOGIN_HUAN_XIN". I keep the receiver-side `action.equals(CONSTANT)` order rather than flipping it to `CONSTANT.equals(action)`. An intent with no action should fail in the same way it does today rather than being silently ignored; that would be a behaviour change this cleanup is not asking for. The existing comment about register going straight to login stays with the merged branch, where it is still true.

The second duplication is the phone number. `userShare.GetPhone() + ""` appears in the log line of `loginHuanxin`, twice as the user name and password of `login`, and once more as the "mobile" parameter in `checkHuanXinRegister`. I add a small private `getPhone()` that does that concatenation in one place. Inside `loginHuanxin` I read it once into a local and use it for the log and for both credentials. That also makes it obvious that the same value is used for the user name and the password, which the comment above the call already says. Reading it once instead of three times within one synchronous method call gives the same string, because nothing between those reads writes the preference.

The third duplication is in the `EMCallBack`. `onSuccess` sets `Constants.isLogin = true` and then sends "hide_huanxin_refresh". `onProgress` and `onError` both set it to false and then send "show_huanxin_refresh". The rule is really one rule: the refresh button is hidden exactly when the user is logged in. Writing it out three times invites the two halves drifting apart, for example a future callback that flips the flag but forgets the broadcast. I replace those pairs with `setLoginState(boolean)`, which assigns `Constants.isLogin` first and then sends the matching action. That keeps the existing order of "flag, then broadcast" in every case. A listener that reads `Constants.isLogin` when it receives the broadcast sees the same value it sees today.

For sending plain broadcasts I add `send(String action)`, which wraps `context.sendBroadcast(new Intent(action))`. `setLoginState` uses it, and so do the two sends in `handleResult`, which become `send(ACTION_CHECK)` and `send(ACTION_LOGIN)`. I leave the two `sendOrderedBroadcast` calls inside the static `listenMessages` alone. They are ordered broadcasts carrying extras, sent from a static context with the application context, so a helper built on the instance field `context` would not fit them. Forcing them through a shared path would mix two different delivery modes.

The helpers are instance methods and read the instance fields `context` and `userShare`. The anonymous `EMCallBack` already reaches `context` the same way, so calling `setLoginState` from inside it changes nothing about which context is used. The file's own comment explains that a manifest receiver gets a fresh instance per broadcast and the fields are set at the top of `onReceive`. The callback therefore still captures the instance that started the login, exactly as now.

I considered turning the `onReceive` chain into a `switch` on the action string. The file's style is the if/else chain and the `intent.getAction().equals` form, though. A string switch would also throw on a null action, but with a less obvious stack, so I stay with the chain and only remove the repetition. I also considered moving the refresh broadcast names into constants. They appear only once each after `setLoginState` absorbs them, so a constant would add a name without removing a copy.

Two worked examples. Take a login failure: today `onError` logs "登录失败", sets `Constants.isLogin` to false and sends "show_huanxin_refresh". Afterwards it logs "登录失败", then `setLoginState(false)` sets the flag to false and `send("show_huanxin_refresh")` fires the same intent. The Chinese comment about the "重新连接" button moves up one line, next to the call that now does the broadcast, so it still describes what follows it.

Take a check result with code 0 when `requestTime` is 2: today the guard `requestTime < 3` holds, the counter becomes 3 and "CHECK_HUAN_XIN" is broadcast. Afterwards the same guard and increment run and `send(ACTION_CHECK)` broadcasts the identical string. A fourth code-0 result finds `requestTime` at 3 and sends nothing, as before. The comment about the static, never-reset counter stays accurate.

For code 1 with `Constants.isLogin` false, the result is still a "LOGIN_HUAN_XIN" broadcast, which the dispatcher routes to `loginHuanxin()`. With `isLogin` true, nothing is sent. The comment above that branch is unchanged and still true.

The log tag in `loginHuanxin`, "广播中环信登录_userShare.GetPhone()", is just a label. I keep it verbatim even though the value now comes through `getPhone()`, so anyone filtering logcat by that tag still finds it.

A test for this class should pin down the round trip. Sending each of the three actions should reach the right method. A register intent must log in exactly like a login intent. The code-0 path should re-broadcast the check action at most three times per process. The code-1 path should broadcast the login action only while `Constants.isLogin` is false. Each of the three callback outcomes should leave `Constants.isLogin` and the show/hide broadcast consistent: true with "hide_huanxin_refresh", false with "show_huanxin_refresh". The login call should receive the stored phone string as both user name and password.

@@ -34,6 +34,11 @@
 	private static int requestTime;
 	/** 登录后收到的消息和已读回执，转成首页监听的有序广播 newMsg_task / msgAck */
 	private static EMMessageListener messageListener;
+	/** 本接收器处理的广播动作，收发两端共用 */
+	private static final String ACTION_CHECK = "CHECK_HUAN_XIN";
+	private static final String ACTION_LOGIN = "LOGIN_HUAN_XIN";
+	private static final String ACTION_REGISTER = "REGISTER_HUAN_XIN";
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		// Fields are set again on every broadcast. A manifest receiver gets a new instance each
@@ -42,15 +47,13 @@
 		httpRequest = new FinalHttp(context);
 		userShare = UserSharedData.getInstance();
 		userShare.SetContext(context);
-		if(intent.getAction().equals("CHECK_HUAN_XIN")) {
-			Log.e("广播接收", "CHECK_HUAN_XIN");
+		String action = intent.getAction();
+		if(action.equals(ACTION_CHECK)) {
+			Log.e("广播接收", action);
 			checkHuanXinRegister();
-		} else if(intent.getAction().equals("LOGIN_HUAN_XIN")) {
-			Log.e("广播接收", "LOGIN_HUAN_XIN");
-			loginHuanxin();
-		} else if(intent.getAction().equals("REGISTER_HUAN_XIN")) {
-			Log.e("广播接收", "REGISTER_HUAN_XIN");
+		} else if(action.equals(ACTION_LOGIN) || action.equals(ACTION_REGISTER)) {
 			// A register broadcast goes straight to login, the same as LOGIN_HUAN_XIN.
+			Log.e("广播接收", action);
 			loginHuanxin();
 		}
 	}
@@ -60,16 +63,16 @@
 	 * 功能说明：广播中登录环信
 	 */
 	public void loginHuanxin() {
-		Log.e("广播中环信登录_userShare.GetPhone()", userShare.GetPhone() + "");
+		String phone = getPhone();
+		Log.e("广播中环信登录_userShare.GetPhone()", phone);
 		if(EMChatManager.getInstance()!=null) {
 			// The stored phone number is used as both user name and password.
-			EMChatManager.getInstance().login(userShare.GetPhone() + "", userShare.GetPhone() + "",new EMCallBack() {
+			EMChatManager.getInstance().login(phone, phone, new EMCallBack() {
 				
 				@Override
 				public void onSuccess() {
 					Log.e("广播中环信登录", "登录成功");
-					Constants.isLogin = true;
-					context.sendBroadcast(new Intent("hide_huanxin_refresh"));
+					setLoginState(true);
 					listenMessages(context.getApplicationContext());
 				}
 				
@@ -78,21 +81,35 @@
 					Log.e("", "进行时。。。。。");
 					// While login is in progress the user counts as not logged in, and the refresh
 					// button stays shown.
-					Constants.isLogin = false;
-					context.sendBroadcast(new Intent("show_huanxin_refresh"));
+					setLoginState(false);
 				}
 				
 				@Override
 				public void onError(int arg0, String arg1) {
 					Log.e("广播中环信登录", "登录失败");
-					Constants.isLogin = false;
 					// 首页显示“重新连接”，由医生点它再登录
-					context.sendBroadcast(new Intent("show_huanxin_refresh"));
+					setLoginState(false);
 				}
 			});
 		}
 	}
 	
+	/** 登录状态和首页“重新连接”按钮一起更新：已登录就隐藏，否则显示 */
+	private void setLoginState(boolean loggedIn) {
+		// The flag is set before the broadcast, so receivers read the new state.
+		Constants.isLogin = loggedIn;
+		send(loggedIn ? "hide_huanxin_refresh" : "show_huanxin_refresh");
+	}
+
+	/** 保存的手机号，用作环信用户名、密码和检测参数 */
+	private String getPhone() {
+		return userShare.GetPhone() + "";
+	}
+
+	private void send(String action) {
+		context.sendBroadcast(new Intent(action));
+	}
+
 	/** 每次登录换上新的消息监听(只留一个) */
 	private static void listenMessages(final Context context) {
 		// Removing the old listener before adding the new one keeps a single listener across
@@ -123,7 +140,7 @@
 	@SuppressWarnings("unused")
 	private void checkHuanXinRegister() {
 		AjaxParams params = new AjaxParams();
-		params.put("mobile", userShare.GetPhone() + "");
+		params.put("mobile", getPhone());
 		params.put("type", "1");
 		httpRequest.get("https://203.0.113.1:8082/bsk_doctor/login!signHuanXinEvaluate.action?mobileType=android", params, callBack,0);
 	}
@@ -160,14 +177,14 @@
 			// retried.
 			if(requestTime < 3) {
 				requestTime++;
-				context.sendBroadcast(new Intent("CHECK_HUAN_XIN"));
+				send(ACTION_CHECK);
 			}
 			break;
 		case 1:
 			// Code 1 starts a login only when not already logged in, so no second login is
 			// started.
 			if(!Constants.isLogin) {
-				context.sendBroadcast(new Intent("LOGIN_HUAN_XIN"));
+				send(ACTION_LOGIN);
 			}
 			break;
 		}
